The community tests can open an editor's photo picker and choose a photo, but they have no shared way to play the user who opens the picker and then backs out without choosing anything. That is an everyday thing to do in the question and think editors, and a cancelled result with no data is easy to mishandle. Please give the tests support for backing out of the picker. It should confirm that the editor stays open and that nothing else is launched afterwards. Picking a photo and the failed-upload scenario must keep working exactly as they do.

Today pickPhoto is the only route in this support code through the system's picker, and it always ends happily. It grants the two media permissions, writes window.jpg into the cache directory, taps img_qs_photo, checks that the started intent is ACTION_GET_CONTENT and answers it with RESULT_OK and a file Uri. The result code and the data are both fixed inside the method, so a test that wants the other ending has to rebuild the whole sequence itself.

The other ending matters because it reaches the editor in a different form. When a user leaves the picker, the platform delivers RESULT_CANCELED, normally with a null intent. An editor that goes straight to the data without looking at the code would fail there, and one that treats every missing photo as a reason to ask again would trap the user. I don't know how the editors handle this, and I am not claiming that either is broken; the point is that the shared support gives no means to pin it down.

I want a separate backOutOfPicker rather than a result code parameter on pickPhoto. QuestionActivityTest and ThinkActivityTest both call pickPhoto with just the editor, so that signature has to stay. A parameter would also blur the meaning: a method called pickPhoto that picks nothing reads badly in a test, and it would write a photo that nobody uses. The two endings also need different checks, since only backing out has an outcome that holds without knowing more about the screen.

The beginning is common to both, so it moves into a private openPicker, which grants the permissions, taps the button, checks the action and returns the intent. Returning that very intent is important, because receiveResult matches the answer to the request it was started with. The permissions belong there too: without them the tap might lead to a permission request instead of the picker, and backing out would then test something else. The file location is spelled out twice, once where the photo is written and once where the failing upload deletes it, so I give it one private home in photoOnDevice while I am reorganising this.

After the cancelled result I let the main looper settle and check two things. The next started activity must be null, which catches an editor that launches the picker again or moves on to another screen, and the editor must not be finishing. The first check is meaningful because openPicker has already consumed the picker's own intent from the queue. I leave out any check on toasts or on the loading state: whether an editor says something on cancel is its own choice, and what its loading service reports before a post is something I would have to verify first.

Take a concrete case. With pickPhoto the editor receives RESULT_OK and a Uri ending in window.jpg, and it receives the same afterwards. For a user who backs out, the present lines offer no call at all; with backOutOfPicker the editor receives RESULT_CANCELED and null. If it then dereferences the null intent, the exception probably surfaces from the receiveResult call and the test fails. If it starts a second ACTION_GET_CONTENT, assertNull fails. If it simply stays as it was, the helper returns quietly.

One ordering detail shifts inside pickPhoto: the photo is written before the permissions are granted rather than after. Both still happen before the tap, and writing to the app's own cache directory does not depend on the media permissions, so the editor sees no difference. The failing upload still deletes the same file and still asserts that the deletion succeeded, which also proves that the photo was there.

The helper needs callers to be of use. The natural tests are one per editor that backs out straight away, and one that picks a photo, opens the picker again, backs out, and then checks that the first photo is still attached. The second fits because each step takes its own intent from the queue, but whether the button stays tappable with a photo attached still has to be checked. The check on the photo belongs in those tests, not in the shared helper, which should hold for any editor with this button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,46 @@
 
     /** Taps the editor's photo button and picks window.jpg, a photo on the device, in the system's picker. */
     static void pickPhoto(Activity editor) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        File photo = new File(app.getCacheDir(), "window.jpg");
+        File photo = photoOnDevice();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        Intent pick = openPicker(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Taps the editor's photo button and leaves the system's picker without choosing anything: the editor stays open
+     * and starts nothing else, neither the picker again nor another screen.
+     */
+    static void backOutOfPicker(Activity editor) throws Exception {
+        Intent pick = openPicker(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Taps the editor's photo button, with the device's media open to the app, and returns the picker's intent, still to be answered. */
+    private static Intent openPicker(Activity editor) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         AppTestSupport.click(editor, R.id.img_qs_photo);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppTestSupport.idle();
+        return pick;
+    }
+
+    /** Where pickPhoto puts window.jpg; the file exists only once a photo has been picked. */
+    private static File photoOnDevice() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "window.jpg");
     }
 
     /** Posts the editor with its picked photo gone from the device, so the upload fails: the user is told, no loading is left up and the editor stays open. */
     static void postWithAPhotoThatFailsToUpload(BaseActivity<?> editor) throws Exception {
         pickPhoto(editor);
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "window.jpg").delete());
+        assertTrue(photoOnDevice().delete());
         AppTestSupport.click(editor, R.id.tv_qs_post);
         AppTestSupport.await(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         AppTestSupport.idle();
